The blocked screen reads its maintenance title, message, subscription text and the switch for the subscription button while its content is composed, and nothing there makes it read them again. Someone who leaves the app during maintenance and returns to the same screen can keep seeing an outdated message or miss a button that has since been enabled. Please have the screen pick up the current texts and switches whenever it comes back to the foreground, and whenever back closes a page that lay over it. What the buttons do and the show_top_ups default should stay as they are.

The content set in `onCreate` calls `DI.injector().createNetworkClient()` for each of four arguments of `Maintenance`: the title, the message, the subscription text and `showSubscriptionExtend`. These are plain calls, evaluated as the block is composed. Compose runs a block again only when state that it has read changes or when a surrounding scope recomposes with new input. None of these expressions reads observable state, so what is on screen is essentially what the client returned at the first composition.

That matters here because people leave this screen and come back to it. `onStart` runs on each return, but today it only calls the superclass and `logScreen("geblokkeerd")`, which does nothing for the content. The second way back is through `onBackPressed`: when a fragment is found it is removed and the maintenance view is uncovered. The activity has not stopped in that case, so `onStart` does not run, and this branch needs a trigger of its own.

The need rests on the client handing out newer values later on. Its accessors probably read configuration that the app fetches separately, since `getMaintenanceTitle` takes a language and returns at once. I should check that this configuration is really updated while the blocked screen is in use. If it is not, the refresh does no harm but shows nothing new, and the fetching would be a separate job.

The smallest thing Compose needs is one piece of observed state that changes whenever a new reading is wanted. I add a private counter, `maintenanceRound`, backed by `mutableStateOf(0)`, and a small function, `refreshMaintenance`, that increments it. `onStart` and the fragment-removing branch of `onBackPressed` both call that function. The number means nothing in itself. It only has to differ from the previous one, which an increment guarantees under the structural equality that `mutableStateOf` uses.

Where the counter is read matters as much as the counter itself. If I read it in the `setContent` block and passed the client down into the `BlockedScaffold` lambda, a client that is the same instance each time could leave that lambda unchanged. Compose could then skip it, and the texts would not be read again. So I move the `Maintenance` call into its own composable, `MaintenanceContent`, and read the counter there through `remember(maintenanceRound)`. That function has its own restart scope, so a new round runs its body again, including the argument expressions, whether or not the client is a new object.

With `remember`, one client serves all four values of a round, where the present code asks for a client four times. The benefit I care about is consistency: if a client is a snapshot of the configuration, the title and the switch cannot come from two different snapshots. If the injector always returns the same client, this makes no difference to the result. `showContactMessage` is not involved, because it is still called only from the tap handler.

I considered calling `recreate()` on each return, but that would rebuild the whole activity, fragments included, to change a few strings. Wrapping the view in `key(maintenanceRound)` would also force a new reading, but it throws away whatever `Maintenance` remembers internally, such as a scroll position, on every return. Holding each text in its own state would work too, yet it means four fields to keep in step where one counter is enough. With the counter, `Maintenance` simply receives new arguments, and equal arguments cause no visible change.

Take a client that returns "Maintenance until 14:00" as the title when the screen opens and "Maintenance until 16:00" an hour later, after the user has switched to another app. Under the present lines, returning runs `onStart`, logs the screen and leaves "Maintenance until 14:00" in place. Under the new lines the first `onStart` has already moved the counter from 0 to 1, and the return moves it to 2. `MaintenanceContent` runs again and passes "Maintenance until 16:00" as `firstText`.

For the other path, say `isShowRedirectWhenCapiBlocked` is false at first and becomes true while an in-app page covers the view. Pressing back today removes the fragment and uncovers a view that was composed with `showSubscriptionExtend = false`. With the change, the same press also increments the counter, so on the next frame the argument is true. The removal itself goes through the same transaction as before, and the refresh does not depend on when that transaction is carried out.

The first start deserves a look, because `onStart` also follows `onCreate` when the screen is opened. A `ComposeView` normally composes once it is attached to the window, which happens after `onStart`, so the first composition should see 1 straight away and not be repeated. If several fragments lie on top of each other, back removes one and refreshes a view that is still covered, which is harmless. After a recreation the counter starts at 0 again, and since only changes count, it needs no place in the saved state.

The authentication screen starts this activity with a plain intent without extras, so `show_top_ups` must keep defaulting to true. The new composable reads that extra with the same call and default, and since the refresh leaves the intent alone, a new round gives the same answer. Both tap handlers still call `showBlockedMessage` and `showContactMessage`. The comment at the top of the file describes where the texts and switches come from and what back does, so it should also say when they are read again.

A test should use a fake client whose title and redirect switch can be changed. It should open the screen, change the title, move the activity to the stopped state and back, and expect the new title. A second case should put a fragment in the root container, flip the switch, press back, and expect both that the fragment is gone and that the subscription button is there. A third should start with `show_top_ups` set to false and check that the add-MB option stays hidden after a return.

@@ -4,11 +4,18 @@
  * buttons send Browser requests through the messenger, one with the blocked_message string and one
  * with the maintenance banner link, both with login false and loadInApp true. Fragments shown
  * through FragmentHost are added over the root view, and back first removes such a fragment.
+ * The texts and switches are read again each time the screen starts and each time back removes a
+ * fragment, so a returning user sees the current maintenance information.
  */
 package nl.elmeno.tmobile.my.blocked
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import nl.elmeno.tmobile.my.fragment.main.app2web.App2WebFragment
@@ -27,6 +34,13 @@
 class CapiBlockedActivity : BaseComposeActivity<ActivityCapiBlockedBinding>(), FragmentHost {
 
     val messenger: Messenger = Messenger(this)
+
+    /**
+     * Counts the rounds in which the maintenance view reads its texts and switches.
+     * MaintenanceContent observes it, so a new value makes the view read them again; the number
+     * itself has no meaning.
+     */
+    private var maintenanceRound: Int by mutableStateOf(0)
 
     public override fun getContext(): Context? {
         return this
@@ -56,6 +70,8 @@
                     && !fragmentContainer.handleBack()) || fragmentContainer !== null
         ) {
             supportFragmentManager.beginTransaction().remove(fragmentContainer!!).commit()
+            // onStart does not run when a fragment closes, so the uncovered view is refreshed here.
+            refreshMaintenance()
         } else {
             super.onBackPressed()
         }
@@ -65,30 +81,51 @@
         super.onCreate(savedInstanceState)
         databinding.composeView.setContent {
             BlockedScaffold {
-                // show_top_ups defaults to true, so the add-MB option shows unless the starting
-                // intent passes false.
-                Maintenance(
-                    firstText = DI.injector().createNetworkClient()
-                        .getMaintenanceTitle(LocaleManager.getLocale().getLanguage()),
-                    secondText = DI.injector().createNetworkClient()
-                        .getMaintenanceMessage(LocaleManager.getLocale().getLanguage()),
-                    subscriptionText = DI.injector().createNetworkClient()
-                        .getShowMaintenanceChangeSubscription().showMaintenanceDetails.title.getLocalized(),
-                    showAddMB = getIntent().getBooleanExtra("show_top_ups", true),
-                    showSubscriptionExtend = DI.injector().createNetworkClient().isShowRedirectWhenCapiBlocked,
-                    onClickInAddMB = {
-                        showBlockedMessage()
-                    },
-                    onClickSubscriptionExtend = {
-                        showContactMessage()
-                    })
+                MaintenanceContent()
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        refreshMaintenance()
         logScreen("geblokkeerd")
+    }
+
+    /**
+     * Makes the maintenance view read its texts and switches again.
+     */
+    private fun refreshMaintenance() {
+        maintenanceRound++
+    }
+
+    /**
+     * The maintenance view with the current texts and switches. maintenanceRound is read in here,
+     * so each refresh runs this function again; all client values of one round come from the same
+     * network client.
+     */
+    @Composable
+    private fun MaintenanceContent() {
+        val networkClient = remember(maintenanceRound) {
+            DI.injector().createNetworkClient()
+        }
+        // show_top_ups defaults to true, so the add-MB option shows unless the starting
+        // intent passes false.
+        Maintenance(
+            firstText = networkClient
+                .getMaintenanceTitle(LocaleManager.getLocale().getLanguage()),
+            secondText = networkClient
+                .getMaintenanceMessage(LocaleManager.getLocale().getLanguage()),
+            subscriptionText = networkClient
+                .getShowMaintenanceChangeSubscription().showMaintenanceDetails.title.getLocalized(),
+            showAddMB = getIntent().getBooleanExtra("show_top_ups", true),
+            showSubscriptionExtend = networkClient.isShowRedirectWhenCapiBlocked,
+            onClickInAddMB = {
+                showBlockedMessage()
+            },
+            onClickSubscriptionExtend = {
+                showContactMessage()
+            })
     }
 
     fun showBlockedMessage() {
